Copying the database to the cache takes only the main database file. SQLite may keep committed changes in the write-ahead log beside it, or need the rollback journal to undo a half-finished write, so the cached copy can be outdated or damaged. The copy should include whichever of those two files exist, under names that let SQLite find them. Journals from an earlier copy must never sit beside a newer database. If any file fails to copy, no cached database or journal should remain. A missing cache folder should no longer make the copy fail.

copyDatabaseToCache builds one source path and one destination and calls copyFile once. That treats a SQLite database as a single file, which is true only when nothing is pending. In write-ahead logging mode, committed transactions sit in a file named after the database with "-wal" appended until a checkpoint folds them in. In rollback mode, a "-journal" file holds the original pages while a transaction is being written. Whether this app turns on write-ahead logging is something I still have to check, but the copier should not depend on the answer.

The two cases fail differently. Without the log, the copy opens cleanly and silently lacks the latest commits, which is hard to notice. Without a live rollback journal, the copy may contain half of a transaction and nothing to undo it with. Both come from the same gap, so both files belong in the same list of suffixes. I leave out the "-shm" file on purpose: it is only an index over the log, and SQLite rebuilds it when the database is opened.

The names matter as much as the bytes. SQLite looks for these files by adding the suffix to the path of the database it opens, so each copy has to keep the database's name plus its suffix and sit in the same directory. Since the database name is now needed for the source, the destination and the cleanup, I give it one constant instead of repeating the literal. The cached database itself keeps the name and place it has today, so anything that picks it up from the cache still finds it.

Copying a set brings a problem that a single file does not have. Suppose one run copies a database and its log, and by the next run the log has been checkpointed away. Overwriting only the files that exist now would leave the old log next to the new database, and SQLite might try to replay it. I therefore delete all the possible cached names before copying anything. File.delete simply returns false for a name that is absent, so the first run needs no special case.

Failure needs the same care. At present copyFile is void: on an IOException it prints the trace and deletes its own destination, and the caller learns nothing. That is enough for one file, but not when the database succeeds and its log fails. I make copyFile return a boolean, false from the catch and true at the end. It is package-private, and a call that ignores the result still compiles. When any copy returns false, the remaining ones are skipped and the whole set is deleted.

I considered staging the files under temporary names and renaming them, which would keep the earlier copy after a failure. That changes what a failed run leaves behind, since the present catch already removes the destination, and several renames are still not one atomic step. I also considered opening the database and forcing a checkpoint first. That would make a plain file copier write to the live database, which is a much bigger commitment than this need justifies.

Take a database file of 40960 bytes with a log of 12392 bytes, that is a 32-byte header and three frames for 4096-byte pages. Today the cache receives the 40960-byte file alone, and whatever those three frames hold is lost to the copy. With the new code both files arrive, 40960 and 12392 bytes, and opening the copy lets SQLite read the commits in the log. If reading the log throws partway, today's code never notices because it never tries; the new code ends with neither file in the cache.

The present method also has a slip in its directory check. When the parent of backupdatabaseFile is missing, it calls mkdirs on backupdatabaseFile itself, which creates a directory with the database's name exactly where the file should go, and that cannot then be written as a file. copyFile's own comment says that it creates the destination's parent folders, so the check is not needed at all. I drop it and let copyFile do that work.

Some limits remain. None of this locks the database, so a writer or a checkpoint active during the copy can still produce files from different moments; callers should copy when the database is quiet. A journal that disappears between the exists check and the read makes copyFile fail, and the set is discarded. That is stricter than today, but a set caught in the middle of a change is not one I want to keep. An empty journal is copied as an empty file, which SQLite treats as nothing to do. Errors on closing the streams are still only printed and do not turn a result into false.

Tests should pin down the set, not just the main file. With a log present, both cached files must match their sources byte for byte. With a cached log left from before and no source log, the cached log must be gone afterwards. With the source database missing, no cached database or journal may remain. With the cache folder removed beforehand, the copy must succeed on the first call. One more case should make the log unreadable, for instance by putting a directory in its place, and check that the database copy is removed too.

@@ -1,6 +1,7 @@
 /*
  * Copies the app database file dorlebex.db from the app's databases folder into the cache
- * directory, replacing any earlier copy.
+ * directory, replacing any earlier copy. The SQLite journal files that belong to the database are
+ * copied along with it.
  */
 package com.dorlebex.hitfitpro.util;
 
@@ -26,26 +27,56 @@
 			+ "/databases/";
 	private static final String sharedPrefsDir = "/data/data/" + HitFitApplication.getInstance().getPackageName()
 			+ "/shared_prefs/";
+	private static final String databaseName = "dorlebex.db";
+	/**
+	 * Suffixes SQLite appends to the database name for its write-ahead log and its rollback
+	 * journal. Either file can hold part of the database's state, and either can be absent.
+	 */
+	private static final String[] journalSuffixes = { "-wal", "-journal" };
 
 	public DatabaseCopier(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Copies the database and whichever journal files exist beside it. The cache ends up with the
+	 * complete set or, if any file fails to copy, with none of it.
+	 */
 	public void copyDatabaseToCache(){
-		String databaseFilePath = databasesDir + "dorlebex.db";
-		File databaseFile = new File(databaseFilePath);
-		// The copy is written as dorlebex.db directly inside the cache directory.
-		File backupdatabaseFile = new File(context.getCacheDir(), "/dorlebex.db");
-		if(!backupdatabaseFile.getParentFile().exists()){
-			backupdatabaseFile.mkdirs();
+		File cacheDir = context.getCacheDir();
+		// The earlier set goes first, so that no old journal is left beside a newer database.
+		deleteCopies(cacheDir);
+
+		boolean copied = copyFile(new File(databasesDir, databaseName), new File(cacheDir, databaseName));
+		for (String suffix : journalSuffixes) {
+			// The copies keep their suffixes, because SQLite finds them by the database's name.
+			File journalFile = new File(databasesDir, databaseName + suffix);
+			if (copied && journalFile.exists()) {
+				copied = copyFile(journalFile, new File(cacheDir, journalFile.getName()));
+			}
 		}
-		copyFile(databaseFile, backupdatabaseFile);
+
+		if (!copied) {
+			deleteCopies(cacheDir);
+		}
+	}
+
+	/**
+	 * Removes the cached database and its cached journal files, as far as they exist.
+	 */
+	private void deleteCopies(File cacheDir) {
+		new File(cacheDir, databaseName).delete();
+		for (String suffix : journalSuffixes) {
+			new File(cacheDir, databaseName + suffix).delete();
+		}
 	}
 	
     /**
      * 拷贝文件
+     *
+     * @return true if the file was copied, false if an IO error stopped it
      */
-    void copyFile(File oldLocation, File newLocation) {
+    boolean copyFile(File oldLocation, File newLocation) {
         // Creates the destination's parent folders, then streams the source in 8 KB chunks until
         // read returns no more bytes. The finally block closes whichever streams were opened,
         // whether or not the copy succeeded.
@@ -76,6 +107,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			newLocation.delete();
+			return false;
 		} finally {
 			try {
 				if (inputStream != null)
@@ -86,5 +118,6 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
     }
 }
